When Google or Facebook sign-in fails on the provider's side, the account screen tells the user nothing. The failure goes only to the debug log and analytics. A Google account that comes back without an ID token leaves no trace at all. The user returns to the same screen and cannot tell whether the tap registered or whether to try again.

Please show the app's general request error in these cases and let the user stay on the screen to retry. Someone who closes the Google account picker must not see an error. The analytics events should stay as they are.

The Google result handler has three outcomes, and only one of them leads anywhere for the user. With an ID token it calls requestSnsLogin. Without one, the `idToken?.let` block is skipped and the function ends silently. When getResult throws ApiException, the catch block writes a debug line, and CONNECT and GUEST_SIGNIN each log an analytics event. Nothing in that block touches the screen. The Facebook onError callback has the same shape: its branches for GUEST_SIGNIN and CONNECT only record the exception.

The cause is that these handlers were written with measurement in mind. The failure is known at exactly the right moment, but it goes only to the people who read the analytics. For SIGNIN, CONNECT_FOR_FORCE_UPDATE and CONNECT_CHANGE the Google catch block falls into `else -> { }`, so even analytics gets nothing there. The message therefore must not depend on accountActionType. A failed provider login means the same thing to the user in every flow, so I place the call after the analytics branches and not inside them.

I want one small helper, showProviderSignInError, that both providers share. It shows messageRequestError through showMessage with an empty callback, so dismissing the message leaves the activity open and the user can press a button again. Passing finish() as the callback would be wrong here, because a network failure in the account picker is a good reason to retry and not to lose the screen. I reuse the existing string because a new text would need translations, and the user's next step is the same whichever provider failed.

Cancellation needs care on the Google side, because there it arrives as an ApiException like any real failure. GoogleSignInStatusCodes has SIGN_IN_CANCELLED, with value 12501, for a user who backs out, and an error message would be annoying in that case. I also keep SIGN_IN_CURRENTLY_IN_PROGRESS quiet, since another attempt is still running and will deliver its own result. Every other status code shows the message. Facebook needs no such filter, because FacebookCallback reports a cancelled login through onCancel and not through onError.

Take CONNECT with a Google failure whose statusCode is 7, the network error. Today the handler logs ACCOUNT_GOOGLE_REGISTER_AUTH_FAIL with a parameter ending in `_7`, and the screen shows nothing. With the change the same event is logged with the same parameter, and then the request error appears. With statusCode 12501 the event is also logged as before, and there is still no message. I leave that event alone even though it counts a cancellation as a failure, because existing reports may rely on it.

The missing ID token becomes an explicit early return: the message is shown, nothing is sent and no analytics event is logged. That also lets the rest of the success path lose one level of nesting. The order inside it stays the same, with requestSnsLogin first and the success event after it. The comment above the function has to mention the message and the two quiet status codes, otherwise it would describe only half of the behaviour.

The helper returns early when isFinishing is true, because showing a dialog on an activity that is closing can throw. Two things still have to be checked on a device. One is that dismissing the account picker really delivers 12501 and not a result without data, which the library would probably report as a different code. The other is that showMessage behaves well when it is called while an activity result is being delivered. Errors that the backend returns after the token is sent are a separate path, and the request's own error listener probably handles them.

A test should pin down that status codes 7 and 12500 and a null ID token each produce one message, that 12501 and 12502 produce none, and that the analytics calls are the same in every case. For Facebook, onError should produce the message for SIGNIN as well as for CONNECT and GUEST_SIGNIN. Callers start this activity through an Intent or refer to its class, so nothing changes for them.

@@ -40,6 +40,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.tasks.Task
 import com.telnelor.fr.application.AppGlobalApplication
@@ -591,21 +592,24 @@
 
     /**
      * getResult throws ApiException when sign-in failed. If the account has no ID token, nothing
-     * is sent and no analytics are logged.
+     * is sent and no analytics are logged. Both cases show an error message, except when the user
+     * cancelled the sign-in or another one is still in progress.
      */
     private fun handleGoogleSignInResult(completedTask: Task<GoogleSignInAccount>) {
         try {
             val account = completedTask.getResult(ApiException::class.java)
             val idToken = account.idToken
-            idToken?.let {
-                val authProvider = AuthProvider.GOOGLE
-                // Google sends an empty token secret, so requestSnsLogin leaves out token_secret.
-                requestSnsLogin(authProvider, idToken, "")
-                when (accountActionType) {
-                    SignInType.CONNECT -> Analytics.logEventWithParams(Analytics.EventName.ACCOUNT_GOOGLE_REGISTER_AUTH_SUCCESS)
-                    SignInType.GUEST_SIGNIN -> trackWalkThrough(authProvider, "success")
-                    else -> { }
-                }
+            if (idToken == null) {
+                showProviderSignInError()
+                return
+            }
+            val authProvider = AuthProvider.GOOGLE
+            // Google sends an empty token secret, so requestSnsLogin leaves out token_secret.
+            requestSnsLogin(authProvider, idToken, "")
+            when (accountActionType) {
+                SignInType.CONNECT -> Analytics.logEventWithParams(Analytics.EventName.ACCOUNT_GOOGLE_REGISTER_AUTH_SUCCESS)
+                SignInType.GUEST_SIGNIN -> trackWalkThrough(authProvider, "success")
+                else -> { }
             }
         } catch (e: ApiException) {
             AppLog.debug("[Google] signInResult:failed code = " + e.statusCode)
@@ -615,6 +619,13 @@
                 // "error_<status>_<statusCode>".
                 SignInType.GUEST_SIGNIN -> trackWalkThrough(AuthProvider.GOOGLE, "error_${e.status}_${e.statusCode}")
                 else -> { }
+            }
+            when (e.statusCode) {
+                // Cancelling is the user's own choice, and a sign-in that is still in progress
+                // delivers its own result.
+                GoogleSignInStatusCodes.SIGN_IN_CANCELLED,
+                GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS -> { }
+                else -> showProviderSignInError()
             }
         }
     }
@@ -698,6 +709,7 @@
                 } else if (accountActionType == SignInType.CONNECT) {
                     Analytics.logEventWithParams(Analytics.EventName.ACCOUNT_FACEBOOK_REGISTER_AUTH_FAIL, mapOf(Analytics.ParamKey.PARAMS to "$exception"))
                 }
+                showProviderSignInError()
             }
         })
     }
@@ -798,6 +810,18 @@
     }
 
     /**
+     * Tells the user that Google or Facebook sign-in failed before anything was sent to the
+     * backend. Dismissing the message keeps the screen open, so the user can try again.
+     */
+    private fun showProviderSignInError() {
+        if (isFinishing) {
+            return
+        }
+        val message = getString(AppResourceIds.StringRes.messageRequestError)
+        showMessage(message) { }
+    }
+
+    /**
      * Builds the walk-through key from the provider value and an optional suffix. For a provider
      * value p, the type "success" gives "click_login_p_success", and a null or empty type gives
      * "click_login_p".
